The SSO login handler always cuts the realm off the SASL authentication id, so "user@REALM" is always looked up as "user". Deployments that trust several realms can have equally named users in different realms. Today those users collapse into one SSO account, and the handler offers no way to avoid it. Whoever creates the handler should be able to choose whether the realm is kept and handed to the SSO provider in full. The current stripping behaviour must stay the default, so existing setups behave exactly as before.

Today loginInternal takes the authentication id from the AuthorizeCallback and always runs it through removeDomainName. That method keeps everything before the first '@'. The shortened name goes to ensureSSOUser, and the credentials it returns are what the wrapped CallbackHandler later receives. Nothing can switch the stripping off. The only constructor takes just the CallbackHandler, and removeDomainName is private. A subclass can replace the service lookups but not this step.

The cause is a fixed assumption that the realm carries no meaning. With one realm that holds. With two trusted realms, "alice@EAST" and "alice@WEST" both become "alice". ensureSSOUser then hands both the same credentials, so they log in as the same platform user.

I want a construction-time option. I will keep the one-argument constructor and have it delegate with stripping turned on. A second constructor will take an extra boolean that says whether the domain is stripped. The value goes into a final field. SaslServerAuthenticator builds the handler with the one-argument constructor, so it keeps getting exactly today's behaviour without any change there.

I considered other routes the code suggests. One is to make removeDomainName protected and let subclasses override it. That works, but it forces a subclass for what is really a yes/no setting. It also invites subclasses to rewrite names in arbitrary ways. Another is to look the setting up from the platform, the way the services are looked up. That would tie the handler to a configuration source it does not know about today. A constructor argument is the smallest change and the easiest to test.

I will still leave a hook in the file's existing style. The protected lookups at the bottom already let a subclass supply its own services. A protected isStripDomainName getter next to them lets a subclass decide per instance, and lets a test check which mode a handler is in. loginInternal will read the option through that getter rather than the field directly, so an override really takes effect. removeDomainName itself stays as it is. It is simply no longer called when stripping is off.

Two examples show the difference. For the id "alice@EAST.EXAMPLE" the present lines call ensureSSOUser with "alice". So do the new lines with the default constructor. With stripping turned off, the new lines call ensureSSOUser with "alice@EAST.EXAMPLE". For a plain id such as "bob", removeDomainName returns the name unchanged, so "bob" reaches ensureSSOUser in both modes. The option only matters for ids that contain an '@'.

There are a few edge cases. With stripping off, only the name passed to ensureSSOUser changes. The credentials it returns still drive the NameCallback and PasswordCallback, so the existing comment about the handler getting the credentials' login id stays true. Whether a given SSOAuthenticationProvider accepts realm-qualified names probably depends on the provider, and still has to be checked for each deployment that turns stripping off. That is why the default stays on. The exception handling in both methods does not change: SaslRuntimeException wrapping and unwrapping, and the RuntimeException for I/O and unsupported-callback problems. The header comment says the id "is stripped of any domain" unconditionally. I will reword it to mention the option, and add comments at the branch in loginInternal.

A test should pin down three things. First, the one-argument constructor still strips, so "alice@EAST.EXAMPLE" reaches ensureSSOUser as "alice". Second, the two-argument constructor with false passes the full id through unchanged. Third, an id without '@' arrives identical in both modes. A stub SSOAuthenticationProvider supplied through the protected getSSOAuthenticationProvider, and a recording CallbackHandler, can check both the name given to ensureSSOUser and the name the handler receives. That test should run without the real platform.

@@ -1,6 +1,7 @@
 /*
  * Completes an SSO login from a SASL AuthorizeCallback. The authentication id is stripped of any
- * domain, the SSO provider supplies credentials for that user, and those are fed together with the
+ * domain unless the handler is created to keep it, the SSO provider supplies credentials for that
+ * user, and those are fed together with the
  * AuthorizeCallback to the wrapped CallbackHandler. The whole sequence runs as the system user.
  * SaslRuntimeException carries the checked AuthenticationFailedException out of the
  * PrivilegedAction, and login unwraps it again. Services are looked up from the platform on each
@@ -35,10 +36,23 @@
     private static final Logger log = Logger.getLogger(SSOLoginHandlerImpl.class);
     @NotNull
     private final CallbackHandler callbackHandler;
+    private final boolean stripDomainName;
 
     public SSOLoginHandlerImpl(@NotNull CallbackHandler callbackHandler)
     {
+        // Strips the domain, as the handler always did before the option existed.
+        this(callbackHandler, true);
+    }
+
+    /**
+     * @param callbackHandler the handler that receives the name, password and authorize callbacks
+     * @param stripDomainName true to look up "user@REALM" as "user", false to hand the full
+     *                        authentication id, realm included, to the SSO provider
+     */
+    public SSOLoginHandlerImpl(@NotNull CallbackHandler callbackHandler, boolean stripDomainName)
+    {
         this.callbackHandler = callbackHandler;
+        this.stripDomainName = stripDomainName;
     }
 
     @NotNull
@@ -92,7 +106,12 @@
     private void loginInternal(@NotNull AuthorizeCallback authCallback) throws AuthenticationFailedException
     {
         String username = authCallback.getAuthenticationID();
-        username = removeDomainName(username);
+        if (isStripDomainName())
+        {
+            username = removeDomainName(username);
+        }
+        // Otherwise the full authentication id is kept, so that equally named users of different
+        // realms are not mapped to the same SSO user.
 
         // The login id and password from the credentials returned by ensureSSOUser, not the raw
         // callback name, are what the handler receives.
@@ -138,6 +157,14 @@
         }
     }
 
+    /**
+     * @return true if the domain part of the authentication id is removed before the SSO lookup
+     */
+    protected boolean isStripDomainName()
+    {
+        return stripDomainName;
+    }
+
     @NotNull
     protected ISecurityService getSecurityService()
     {
